The filter buttons in the nearby filter bar can show the wrong state. Each button takes its selected or unselected look from the app-wide filters only when the row is built, and afterwards changes only when it is tapped itself. If a filter is switched in another screen or dialog, the bar keeps the old colors, and the next tap can appear to do nothing. The buttons should match the actual filters again whenever the bar's window becomes visible or regains focus, and after any button is tapped, without rebuilding the row.

The selection does not belong to this view. Both the initial state and the result of a tap come from ContentFilterRegistry, looked up through the application context, so any other part of the app that reaches the same registry can change a filter behind the bar's back. The bar itself only paints what it last heard.

It hears very little. In setMapContentOptions each button is colored once from isSelected while the row is being built. After that the only thing that colors it is onOptionClicked, and that handles just the view that was clicked. Nothing asks the registry again later, so the comment saying that the view always mirrors the registry is true only at those two moments.

A concrete case shows the damage. Say an option is unselected when the row is built, so isSelected returns false and the button gets the unselected look. The filter is then switched on from another screen. When the user comes back, the button still looks unselected. Tapping it calls toggle, which turns the filter off and returns false, and the button is painted unselected again. The user sees a tap without effect, although a filter has just been switched off.

With the new behaviour the same sequence goes differently. On return the window becomes visible, isSelected now gives true, the button was last shown as false, so it is repainted with the white tint on gray. A tap then makes toggle return false and the button visibly goes back to unselected. Every step the user takes has a matching change on screen.

The simplest remedy would be to have the host call setMapContentOptions again on return. I don't want that. It begins with removeAllViews and creates every button anew, which is a lot of work to correct a color, and it puts the burden on each host to remember it. The correction belongs in the view, since the view is what holds the outdated picture.

A listener on the registry would be the most immediate solution, but the calls made here are only registryFor, filters, isSelected and toggle. Whether the registry offers any kind of observation still has to be checked, and I would rather not build on a guess. Reading the state again at well-chosen moments needs nothing beyond isSelected, which the bar already uses.

Two moments cover the realistic ways back to the bar. onWindowVisibilityChanged arrives when the view is attached to a window that isn't gone and when the activity returns from the background. onWindowFocusChanged covers a dialog that took the focus without hiding the window underneath. Both often fire together on a return, so a second pass has to be cheap and harmless.

I deliberately stay away from onVisibilityChanged. On some platform versions a view may receive it while the superclass constructor is still applying a visibility attribute, before the Kotlin properties of this class are initialised, and touching the button list at that point would crash. The two window callbacks come only once the view is attached to a window, so the list certainly exists by then.

To re-read the state I need to know which button stands for which option. Today that link lives only inside the click lambda. I keep a small OptionButton pairing for each button, in a list that is filled while the row is built and cleared together with removeAllViews. Without that clearing, a second call would leave old buttons in the list and the bar would keep recoloring views that are no longer in the row. Walking the container's children instead would mean telling dividers from buttons and hiding the option in a tag, which is clumsier.

The pairing also remembers what the button last displayed, starting as null. The first pass therefore always paints, because null equals neither true nor false, and later passes return early when the registry agrees. For two options, one selected and one not, a pass with nothing changed asks isSelected twice and repaints nothing. That remembered value is only a record of the display; decisions still come from the registry.

A tap keeps taking the result of toggle as the clicked button's new state, as it does now. In addition the remaining buttons are compared with the registry. That helps if the same option occurs twice in the list: at present, tapping the first copy leaves the second in its old color, whereas the second now follows. It also helps if switching one filter influences another, which the registry may or may not do.

The nullable ImageView handling goes away as a consequence. onOptionClicked receives the pairing rather than a plain View, so there is no cast that might fail, and updateSelectionState can take a real ImageView without the early return. The actual choice of colors needs no change, since it was never the problem; only the moment at which it is applied was. The repeated registry lookup moves into one private helper.

There is a limit I accept. If something in the same window flips a filter while the bar is on screen and the window keeps its focus, the bar notices only at the next tap or window event. Closing that gap needs a notification from the registry, which is a larger step than this one. Callers are unaffected: they construct the view with a context and an attribute set and pass a list to setMapContentOptions, and both stay as they are.

A test should build the bar in an activity, toggle an option directly in the registry, send a focus gain through the public onWindowFocusChanged, and check that the button's background changes while the child views remain the same instances. A second case should pass the same option twice, click one button and expect both to match. A third should call setMapContentOptions twice and check that a refresh affects the current buttons only. An empty list should survive a focus change without doing anything.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of square icon buttons, one per map content option, separated
  * by thin dividers, that let the user switch content filters on and off. The inner row is built
  * once at construction, and setMapContentOptions rebuilds its children each time it is called. The
- * selection state is not stored in the view but in the app-wide ContentFilterRegistry. Each button
- * reads its initial state from the registry, toggles it there on click, and then recolors itself
- * by calling updateSelectionState with the result.
+ * selection state belongs to the app-wide ContentFilterRegistry; the view only remembers what each
+ * button last displayed. The buttons are compared with the registry when they are built, after any
+ * of them is clicked, and whenever the window becomes visible or regains focus, so that filters
+ * changed elsewhere in the app show up here without rebuilding the row.
  */
 package com.zendelix.showcase.framework.views
 
@@ -37,6 +38,20 @@
      */
     private lateinit var linearLayoutContainer: LinearLayout
 
+    /**
+     * The buttons currently in the row, in display order and without the dividers.
+     */
+    private val optionButtons = mutableListOf<OptionButton>()
+
+    /**
+     * Pairs a button with its option, so that it can be compared with the registry later on.
+     */
+    private class OptionButton(val mapContentOption: MapContentOption, val imageView: ImageView) {
+
+        /** What the button displays at the moment, or null before it is colored the first time. */
+        var shownSelected: Boolean? = null
+    }
+
     init {
         initLayout(context, attrs)
     }
@@ -57,11 +72,32 @@
     }
 
     /**
+     * Covers attaching the view and returning from another screen, where filters may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncAllWithRegistry()
+        }
+    }
+
+    /**
+     * Covers dialogs, which take the focus but leave the window below them visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncAllWithRegistry()
+        }
+    }
+
+    /**
      * Clears the row first, so repeated calls replace the buttons rather than adding to them; an
      * empty list leaves the strip empty.
      */
     fun setMapContentOptions(mapContentOptions: List<MapContentOption>) {
         linearLayoutContainer.removeAllViews()
+        optionButtons.clear()
         for (mapContentOption in mapContentOptions) {
 
             // "add" divider
@@ -102,40 +138,62 @@
                 )
             button.layoutParams = layoutParams
 
+            val optionButton = OptionButton(mapContentOption, button)
+            optionButtons.add(optionButton)
+
             // apply filter state (selected or unselected)
-            updateSelectionState(
-                button,
-                ContentFilterRegistry
-                    .registryFor(context.applicationContext as Application)
-                    .filters()
-                    .isSelected(mapContentOption)
-            )
-
-            // The lambda captures this loop's option, so each button toggles only its own filter.
-            button.setOnClickListener { onOptionClicked(mapContentOption, it) }
+            syncWithRegistry(optionButton)
+
+            // The lambda captures this loop's button, so each one toggles only its own filter.
+            button.setOnClickListener { onOptionClicked(optionButton) }
             linearLayoutContainer.addView(button)
         }
     }
 
     /**
-     * The registry's toggle result is taken as the new state, so the view always mirrors the
-     * registry. A non-ImageView still toggles the filter but gets no recoloring.
-     */
-    private fun onOptionClicked(mapContentOption: MapContentOption, view: View) {
-        val imageView: ImageView? = view as? ImageView
-
-        val selected =
-            ContentFilterRegistry
-                .registryFor(context.applicationContext as Application)
-                .filters()
-                .toggle(mapContentOption)
-
-        updateSelectionState(imageView, selected)
-    }
+     * The registry's toggle result is taken as the new state of the clicked button. All other
+     * buttons are compared with the registry too, as they may be out of date by now.
+     */
+    private fun onOptionClicked(clickedButton: OptionButton) {
+        val selected = contentFilters().toggle(clickedButton.mapContentOption)
+        showSelectionState(clickedButton, selected)
+
+        for (optionButton in optionButtons) {
+            if (optionButton !== clickedButton) {
+                syncWithRegistry(optionButton)
+            }
+        }
+    }
+
+    private fun syncAllWithRegistry() {
+        for (optionButton in optionButtons) {
+            syncWithRegistry(optionButton)
+        }
+    }
+
+    private fun syncWithRegistry(optionButton: OptionButton) {
+        showSelectionState(optionButton, contentFilters().isSelected(optionButton.mapContentOption))
+    }
+
+    /**
+     * Recolors the button only if it does not display the given state already, which keeps the
+     * frequent comparisons with the registry cheap.
+     */
+    private fun showSelectionState(optionButton: OptionButton, selected: Boolean) {
+        if (optionButton.shownSelected == selected) {
+            return
+        }
+        optionButton.shownSelected = selected
+        updateSelectionState(optionButton.imageView, selected)
+    }
+
+    private fun contentFilters() =
+        ContentFilterRegistry
+            .registryFor(context.applicationContext as Application)
+            .filters()
 
     @SuppressLint("ResourceAsColor")
-    private fun updateSelectionState(view: ImageView?, selected: Boolean) {
-        val imageView = view ?: return
+    private fun updateSelectionState(imageView: ImageView, selected: Boolean) {
         when {
             selected -> {
                 // Selected buttons get a white tint on gray (the lighter gray in dark mode), and
